The special-effect consume call always sends the same request type to the same endpoint, yet it still chooses headers and body as if it served several endpoints. Most of those choices can never apply here, and the request parameters are replaced halfway through, so it is hard to see what is actually sent. The trace data is also assembled in two separate steps. Please rewrite the request so that it contains only what this endpoint uses, with the trace data gathered in one place. The request, trace field names and values, and returned result must stay the same.

This function serves exactly one endpoint. Inside the `try`, `path` is fixed to `/1/ai/video/special_effect/consume` and `executeType` is fixed to `AIStudioHttpClient.ExecuteType.GET_WST`. Nothing reassigns either of them, since both are `val`. Even so, the code that follows treats them as if they could vary, and that mismatch is what makes the function hard to read.

The first sign is the header block. It compares `path` with two other paths, an image query path and a content path, and fills three `x-wpk-` headers when one of them matches. With the fixed path neither comparison can be true, so `headerMap` is always the empty mutable map it starts as. A reader has to check both literals against the constant to learn that no extra headers are ever passed.

The second sign is the `when (executeType)` block. It has branches for `POST_WST`, `POST_COMMENT` and `POST_AS`, and an `else` that yields `emptyMap()`. Because the type is `GET_WST`, only the `else` can run. The result is assigned back to `params`, which is the only reason `params` is a `var`. The same name therefore means the consume parameters when `createRequestConfig` receives it, and an empty map when `postWithCallback` receives it.

Take a call with `userId` "u1", `effectType` 3 and `templateId` "t9". Under the present lines `params` starts as a map of `user_id` to "u1", `effect_type` to 3 and `template_id` to "t9", and `createRequestConfig` gets that map. Later `params` becomes empty and `headerMap` is empty too. Under the new lines `createRequestConfig` gets the same three entries, `params` keeps them for the whole function, and the POST call is given an empty map and an empty mutable map directly. What reaches the client is the same in both cases, but now the code says so.

The trace fields need similar care. Today `customMap` is declared without a value, filled with account fields and a timestamp, and then filled again with request fields after the trace and root span are open. `startTime` is likewise declared early and assigned later. I want one private function, `buildConsumeTraceFields`, that returns the complete map, so that the coroutine block reads as a sequence of steps. `startTime` then becomes an ordinary `val` at the point where the timestamp is taken.

I pass that function plain strings: the trace id, the path, the two enum names and the hashed host. Hashing stays at the call site, next to `requestConfig`, so the helper never handles the raw host, and the comment about recording the hash stays beside the call that does it. The local `chid` is only another name for `traceId`, so I drop it and let the helper write the one id under both `chid` and `req_id`.

The keys have to stay exactly as they are, because whatever reads these traces probably depends on them. The new map therefore has the same ten keys, in the same insertion order: the three `dim_` keys, `timestamp`, `path`, `chid`, `req_id`, `as_type`, `responseKind` and `as_host`. It also stays a `MutableMap<String, String>`, because it goes to the callbacks as well as to `addChildSpan`, and I do not want to narrow the type they receive.

The signed-out case makes a good second example. Suppose `userId` is null, `getUid()` and `getSessionId()` return null, and `isLoggedIn()` is false. Today the request parameters carry a null `user_id`, while the trace carries empty strings for `dim_7` and `dim_8` and "0" for `dim_9`. The new helper uses the same `orEmpty()` calls and the same conditional, so the values match. I also keep `dim_7` tied to the current account rather than to the `userId` argument, because the two can differ and the trace already records the account.

One small ordering effect comes with building the map in one step. `AppInfo.hash` now runs before `startTrace`, where today it runs after `startTime` has been taken. If it threw, no trace would have been opened, and the error would still end up as the same response with code -1. The interval that begins at `startTime` also no longer includes the hashing and the second round of map writes. I accept both effects, since neither changes a field or the request. The `timestamp` entry is still read before the trace starts, as it is now.

I considered removing the POST call as well, since the request type is a GET by name. The existing comment, however, says that the branch depends on `requestConfig.httpMethod` and not on `executeType`, and that value comes from `createRequestConfig`. It is probably never "POST" here, but these lines do not prove it, unlike the two comparisons on constants. So that branch stays, with its empty body and headers written out and a short comment explaining them.

The opposite approach would be to keep the branches and move the whole block into a shared request function that takes the path and type as arguments. That could suit a wider cleanup, but it would need the callbacks to be generalised too, and it would reach well beyond this endpoint. Reducing this function to what it really does is safer, and it would make any later sharing easier to judge.

A test should pin down the outward behaviour. With a fake client and tracer, the "u1" call should open the trace with the generated id, attach `span_as_req` to `span_as_req_root`, and pass all ten fields, with `chid` equal to `req_id`. A signed-out run should check the empty strings and the "0". If the configuration can be made to report "POST", a third case should confirm that body and headers are both empty.

@@ -22,9 +22,7 @@
     // A null userId falls back to the current account uid, which can itself be null and is then
     // sent as a null value.
     val uid = userId ?: AccountFacade.instance.getUid()
-    // This is a var because the when inside the coroutine block replaces it before the request is
-    // sent.
-    var params: Map<String, Any?> = mapOf(
+    val params: Map<String, Any?> = mapOf(
         "user_id" to uid,
         "effect_type" to effectType,
         "template_id" to templateId
@@ -35,7 +33,6 @@
     return try {
         // One generated id serves as trace id, chid and req_id, and it is also passed to buildUrl.
         val traceId = RequestIdGenerator.instance.generate()
-        val chid = traceId
         val path = "/1/ai/video/special_effect/consume"
         val responseType = AIStudioApiResponseType.SPECIAL_EFFECT_CONSUME
         val executeType = AIStudioHttpClient.ExecuteType.GET_WST
@@ -43,59 +40,25 @@
         suspendCancellableCoroutine<AIStudioResponse> { continuation ->
             val requestConfig = AIStudioHttpClient.createRequestConfig(executeType, path, params, traceId)
             val tracer: Tracer = ServiceLocator.getService()
-            val startTime: Long
-            val customMap: MutableMap<String, String>
-
-            // Missing account fields are stored as empty strings, and the login state is stored as
-            // "1" or "0".
-            customMap = mutableMapOf<String, String>().apply {
-                put("dim_7", AccountFacade.instance.getUid().orEmpty())
-                put("dim_8", AccountFacade.instance.getSessionId().orEmpty())
-                put("dim_9", if (AccountFacade.instance.isLoggedIn()) "1" else "0")
-                put("timestamp", System.currentTimeMillis().toString())
-            }
-
-            var headerMap = mutableMapOf<String, String>()
-
-            if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-                headerMap = mutableMapOf<String, String>().apply {
-                    put("x-wpk-bid", "")
-                    put("x-wpk-traceid", "")
-                    put("x-wpk-reqid", traceId)
-                }
-            }
+            // The host is recorded as AppInfo.hash of requestConfig.host, not as the raw host.
+            val customMap = buildConsumeTraceFields(
+                traceId = traceId,
+                path = path,
+                executeTypeName = executeType.name,
+                responseTypeName = responseType.name,
+                hostHash = AppInfo.hash(requestConfig.host)
+            )
 
             // The trace and root span are opened before startTime is taken, and the child span
             // attaches to span_as_req_root by name.
             tracer.startTrace("as_ai_editor_trace", traceId)
             tracer.startSpan("span_as_req_root")
 
-            startTime = AppInfo.getTimestamp()
-
-            customMap.apply {
-                put("path", path)
-                put("chid", chid)
-                put("req_id", traceId)
-                put("as_type", executeType.name)
-                put("responseKind", responseType.name)
-                // The host is recorded as AppInfo.hash of requestConfig.host, not as the raw host.
-                put("as_host", AppInfo.hash(requestConfig.host))
-            }
+            val startTime = AppInfo.getTimestamp()
 
             tracer.addChildSpan("span_as_req", "span_as_req_root", customMap)
 
             val url = AIStudioHttpClient.buildUrl(requestConfig.host, path, traceId, requestConfig.urlParams)
-
-            // POST_WST keeps the original map, while POST_COMMENT and POST_AS rebuild it with the
-            // trace id. Any other type, GET_WST included, sends an empty map.
-            params = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_WST -> params
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> {
-                    AIStudioHttpClient.buildRequestParams(traceId, params, requestConfig.sign.toString(), requestConfig.timestamp)
-                }
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(traceId, params)
-                else -> emptyMap()
-            }
 
             val httpClient = DefaultHttpClient.instance
             val readTimeout = AIStudioHttpClient.readTimeout
@@ -103,7 +66,11 @@
 
             // The branch depends on requestConfig.httpMethod, not on executeType.
             if (requestConfig.httpMethod == "POST") {
-                httpClient.postWithCallback(url, params, headerMap, connectTimeout, readTimeout, SpecialEffectConsumeCallback(
+                // The consume parameters are handed to createRequestConfig only, so the body stays
+                // empty, and this endpoint needs no extra headers.
+                val body = emptyMap<String, Any?>()
+                val headers = mutableMapOf<String, String>()
+                httpClient.postWithCallback(url, body, headers, connectTimeout, readTimeout, SpecialEffectConsumeCallback(
                     traceId, tracer, customMap, startTime, continuation
                 ))
             } else {
@@ -121,3 +88,27 @@
         SpecialEffectConsumeResponse(code = -1, msg = e.message.toString())
     }
 }
+
+// Collects every field that the child span and the callbacks receive. Missing account fields are
+// stored as empty strings, and the login state is stored as "1" or "0". The trace id is written
+// under both chid and req_id.
+private fun buildConsumeTraceFields(
+    traceId: String,
+    path: String,
+    executeTypeName: String,
+    responseTypeName: String,
+    hostHash: String
+): MutableMap<String, String> {
+    return mutableMapOf(
+        "dim_7" to AccountFacade.instance.getUid().orEmpty(),
+        "dim_8" to AccountFacade.instance.getSessionId().orEmpty(),
+        "dim_9" to if (AccountFacade.instance.isLoggedIn()) "1" else "0",
+        "timestamp" to System.currentTimeMillis().toString(),
+        "path" to path,
+        "chid" to traceId,
+        "req_id" to traceId,
+        "as_type" to executeTypeName,
+        "responseKind" to responseTypeName,
+        "as_host" to hostHash
+    )
+}
